The saved cards screen shows files in whatever order the file system lists them, which is unspecified and often looks random. The most recently saved card can end up anywhere in the grid. Saved cards should appear newest first, both on opening the screen and on returning to it.

Today the grid gets `files` straight from `myDir.listFiles()`, in both `onCreate` and `onResume`, and hands that array unchanged to `SaveAdapter`. `File.listFiles` guarantees no order. So the cell where a card lands depends on the storage implementation. On a long list, the card the user just made is hard to find. The same static `files` array is what ShowSave indexes with `SaveWork.pos`, which is set from the tapped adapter position.

I want to sort the array in place by `lastModified()`, descending, right before the adapter is built. Because the sorted array is the one stored in `files`, the adapter position and ShowSave's `files[pos]` still point at the same file. Nothing else needs to change to keep show, share and delete consistent. Sorting a copy only for display would break that link, so I rule it out. Both listing sites need the same ordering. I put the comparator in one private helper and call it from both null-checked blocks rather than duplicating it. I write the comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform API level.

Edge cases: when `files` is null, the helper is never reached, because the call sits inside the existing `files!=null` block. The missing-folder path is untouched. Files with equal timestamps compare as 0, and `Arrays.sort` on objects is stable, so ties keep the listing order. Entries whose `lastModified()` reports 0 fall to the end. After a delete in ShowSave, `onResume` lists the folder again and sorts again, so positions stay coherent. A test should create two files with distinct modification times, open the screen, and check that `SaveWork.files[0]` is the newer one.

For example, say `a.jpg` was modified at 1000 and `b.jpg` at 2000, and `listFiles` returns them as [a.jpg, b.jpg]. Today the first cell shows a.jpg, and tapping it sets `pos` to 0, so ShowSave opens a.jpg. With the sort, `files` becomes [b.jpg, a.jpg]. The first cell shows b.jpg, and tapping it opens b.jpg.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
 
@@ -51,6 +53,7 @@
 
             if (files!=null)
             {
+                sortNewestFirst(files);
                 SaveAdapter saveAdapter=new SaveAdapter(files,this);
                 recyclerView.setAdapter(saveAdapter);
             }
@@ -88,6 +91,7 @@
 
             if (files!=null)
             {
+                sortNewestFirst(files);
                 SaveAdapter saveAdapter=new SaveAdapter(files,this);
                 recyclerView.setAdapter(saveAdapter);
             }
@@ -95,4 +99,18 @@
         }
 
     }
+
+    // Orders the listing in place so the most recently saved card comes first; ShowSave reads
+    // the same array, so adapter positions keep matching files[pos].
+    private void sortNewestFirst(File[] list) {
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) return 0;
+                return first < second ? 1 : -1;
+            }
+        });
+    }
 }
